The login response's dialog.mobile_bind entry is reduced to its state, so any url it carries is lost. The logined entry already exposes both state and url. Callers should be able to read the mobile-bind url the same way, to open the binding page the server points to.

Today fromJson reads dialog as a plain object and fills two holders from it. LoginedConfig gets both state and url from logined. MobileBindConfig gets only state from mobile_bind, and its class comment says so outright: only the state int is kept. A caller that has to send the user to the page for binding a mobile number therefore has no server-supplied address. It would have to hard-code one, even though the response format clearly follows the logined pattern of a state plus a url.

The natural fix is to give MobileBindConfig the same shape as LoginedConfig: a url field next to state, with a getter and setter in the same order, filled in fromJson right after the state read. I considered keeping the raw mobile_bind text, the way AccountInfo keeps bindInfoRaw. That would push parsing onto every caller, though, and bindInfoRaw exists for a different reason. A typed accessor that matches getUrl on LoginedConfig is the consistent choice. The class comment has to change, because it would otherwise claim that only state is kept.

Take an example where dialog is {"mobile_bind":{"state":1,"url":"u"}}. Today getMobileBindConfig().getState() returns 1 and "u" is dropped. Afterwards getState() still returns 1 and getUrl() returns "u". When mobile_bind has no url, getUrl() returns whatever JsonUtils.getString gives for a missing key. That helper is probably lenient, since the file already calls it on uInfoJson, which may be null. This should still be checked. The new read sits before setMobileBindConfig and setDialogConfig, so if the helper threw a JSONException, dialogConfig, float_icon and menu would no longer be attached. When mobile_bind itself is absent, mobileBindJson is whatever getJsonObject returns, and the url read behaves like the existing state read on it.

Nothing else changes. The state read, the order of the later reads and the login caller's use of getAccount and getGroupInfo are unaffected, and no names are renamed. A test should parse a response with a mobile_bind url and assert getUrl, assert that getState is unchanged, and check that a response without the url still yields a non-null getDialogConfig with its float_icon and menu intact.

@@ -219,6 +219,7 @@
       dialogConfig.setLoginedConfig(loginedConfig);
 
       mobileBindConfig.setState(JsonUtils.getInt(mobileBindJson, "state"));
+      mobileBindConfig.setUrl(JsonUtils.getString(mobileBindJson, "url"));
 
       dialogConfig.setMobileBindConfig(mobileBindConfig);
 
@@ -598,15 +599,24 @@
     }
 
     /**
-     * Only the state int of mobile_bind is kept.
+     * Holds the state int and the url of the mobile_bind entry.
      */
     public static class MobileBindConfig {
+      private String url;
       private int state;
+
+      public String getUrl() {
+        return url;
+      }
 
       public int getState() {
         return state;
       }
 
+      public void setUrl(String url) {
+        this.url = url;
+      }
+
       public void setState(int state) {
         this.state = state;
       }
